The launcher walks the app only as far as the home screen. Once the app stays on a screen it has no built-in step for, the run ends, so nobody can look at anything behind it. I want to give a `-Dtap=TEXT,TEXT,...` property naming what to tap next, in order, by visible text or by `@NAME` for a view's id. Each tap should be printed, and the screen it leads to shown and pictured like the others. A tap that cannot be done must fail the run. Without the property, runs behave as today.

The loop in `start` shows a screen, lets `goOn` act if a login is given, and then polls for the next started activity. When the polling ends with nothing, `intent` is null, the `while` condition fails and the run is over. That is right for a walk that only follows the app, but it makes the first screen without a step of its own the end of the line. By its comment, `goOn` knows the feature page, the login and the role choice, so in practice that end is the home screen.

Take a run with a valid login and the wish to see what lies behind a home entry labelled Settings, a label I make up for the example. Under the present lines the home screen is shown, `goOn` does nothing there, up to 500 turns of 20 milliseconds of looper time pass, and the method returns. No property changes that. With `-Dtap=Settings` under the new lines, the same wait passes, the entry is clicked, and the activity it starts becomes the next numbered screen with its own picture.

The obvious alternative is another branch in `goOn` for the home screen. It would fix one path in code, and every reader who wants a different one would have to change the launcher. The way to the home screen is always the same, so it belongs in code; what comes after depends on what somebody wants to look at, so it belongs on the command line, next to `-Dlogin`.

I name views by their text because the launcher already prints exactly those texts, so a reader can copy one from the output of an earlier run. For that to hold, printing and finding have to agree on what counts as visible text. I therefore put that rule into one small helper, `shownText`, which both `show` and `tap` use. The condition is the present one: a `TextView` that is shown and has a text that is not empty.

Text alone does not reach an icon button, and a label that contains a comma cannot be written in a comma-separated list. For both I accept `@NAME`, looked up as an id resource of the app. An unknown name gives 0 from `getIdentifier`, and I check for that so it never matches a view by accident. A label that really starts with an at sign still works, since the text comparison is made as well.

The view that carries the text is often not the one that listens. A label inside a row or a tab usually leaves the click to a parent, so I climb from the match to the nearest clickable view. If there is none, I go on to the next match rather than give up, because a heading and a tab may well share a word and the heading can come first in the tree.

There is a trap in `performClick`: it calls the listener even on a disabled view, which a finger could not do. The launcher claims to follow the user's path, so I only click a target that is enabled. A greyed-out button then counts as nothing to tap, and the run says so instead of showing a screen that no user would reach.

The polling is needed twice now, after the launcher's own steps and after each tap, so it moves into `awaitScreen` with the same limits: 500 turns, 20 seconds, 20 milliseconds of looper time and 10 of sleep per turn. I considered a shorter wait for taps, since one that stays on its screen costs at least five seconds of sleeping. A tap may ask the backend for something just as the login does, though, and a shorter limit would miss the screen that follows. It also gives content that arrives late time to appear before the first tap looks for it.

Not every tap opens an activity. Switching a tab changes the content in place, and that is worth seeing too. If no new activity has been started after the wait, the same activity is shown again under the next number. The picture name starts with the screen number, so the second picture does not overwrite the first. If the tap finishes the activity instead, I do not draw it again, as its window no longer stands for anything on the display.

The limit of 8 screens guards against an app that keeps starting activities. Each tap can add one extra showing, so I raise the limit by the number of taps: two taps give 10, none gives 8 as now. The inner loop needs no limit of its own, because each pass takes one tap from the queue.

The taps should not start on a screen where `goOn` has just acted. If a login is refused, the app stays where it is, and clicking around there with texts meant for the home screen would only confuse. So `goOn` now returns whether it had a step for the screen, and taps are held back when it did. Without a login it is not called at all, and taps then work on whichever screen the app stays on, which is useful for the screens before the login.

Taps must not vanish silently. If no target matches, `tap` throws an `AssertionError` that names the tap and the activity. If the walk ends while taps are still queued, as after a refused login, `start` throws one listing them. Both fail the run, which is the honest result when somebody asks for a path and the app does not offer it. Empty entries are dropped, so `A,,B` means A and then B, and an absent property gives an empty queue.

Some limits remain. The search begins at the activity's decor view, so dialogs, which have windows of their own, are out of reach. A row of a classic list view takes its click through the list rather than through `performClick`, so such a tap would probably only show the same screen again; whether the app has such lists still has to be checked. There is also no step back to an earlier activity. None of this stands in the way of the main use.

For checking, a run without `-Dtap` should print the same screens and texts as before, since the queue is empty and neither the inner loop nor the final error applies. Beyond that, it is worth pinning down a tap that opens an activity, one that changes the screen in place and yields a second picture, a label whose parent takes the click, a disabled button that fails the run, and a wrong password together with a tap, which must end with the leftover tap named. The property should reach the test process the way `-Dlogin` does, probably without further setup.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,9 @@
  * The README's start command: runs the app in its host, Robolectric. Starts the backend stand-in, launches the
  * manifest's launcher activity and follows the user's path from screen to screen, printing each activity with its
  * visible texts and writing a PNG of it to target/screens/. With -Dlogin=USER:PASSWORD it logs in on the login
- * screen. Not a test of its own (its name keeps it out of `mvn test`).
+ * screen. With -Dtap=TEXT,TEXT,... it goes on from the screen on which the app then stays: it taps, in order, the
+ * views with these visible texts (@NAME for the view with that id) and shows the screen that each tap leads to. A
+ * tap that cannot be done fails the run. Not a test of its own (its name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,27 +71,35 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String login = System.getProperty("login");
         int screen = 0;
-        while (intent != null && screen < 8) {
+        Deque<String> taps = taps();
+        // a tap that stays on its screen shows that screen once more
+        int last = 8 + taps.size();
+        while (intent != null && screen < last) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             show(activity, ++screen);
-            if (login != null) {
-                goOn(activity, login.split(":", 2));
-            }
-            long end = System.currentTimeMillis() + 20000;
-            for (int i = 0; i < 500 && System.currentTimeMillis() < end && (intent = nextScreen(app)) == null; i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            boolean acted = login != null && goOn(activity, login.split(":", 2));
+            intent = awaitScreen(app);
+            // where the launcher has a step of its own (a refused login, say), the taps are not meant for the screen
+            while (intent == null && !acted && !taps.isEmpty() && !activity.isFinishing()) {
+                tap(activity, taps.remove());
+                intent = awaitScreen(app);
+                if (intent == null && !activity.isFinishing()) {
+                    show(activity, ++screen);
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("The app's path ended before these taps: " + taps);
         }
     }
 
     /**
      * What the user does on the way to the home screen: pages through the feature page, logs in (the captcha the
-     * screen shows is the one the stand-in keeps), picks the first role.
+     * screen shows is the one the stand-in keeps), picks the first role. Returns whether the screen was one of these.
      */
-    static void goOn(Activity activity, String[] account) {
+    static boolean goOn(Activity activity, String[] account) {
         if (activity instanceof FeaturePage2Activity) {
             ViewPager pager = activity.findViewById(R.id.guide_pager);
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -108,7 +120,62 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The taps asked for with -Dtap, in order; none without it. */
+    static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.isEmpty()) {
+                taps.add(tap);
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the first view that the tap names and that a user could tap: the view itself or, for a label in a row or
+     * a tab, the nearest clickable view around it.
+     */
+    static void tap(Activity activity, String tap) {
+        int id = tap.startsWith("@") ? activity.getResources().getIdentifier(tap.substring(1), "id", activity.getPackageName()) : 0;
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (View v : views) {
+            if (shownText(v).equals(tap) || (id != 0 && v.getId() == id && v.isShown())) {
+                View target = v;
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                // performClick() would reach the listener of a disabled view too
+                if (target != null && target.isEnabled()) {
+                    System.out.println("  tapping " + tap);
+                    target.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing to tap for \"" + tap + "\" on " + activity.getClass().getName());
+    }
+
+    /** Lets the app run until it starts its next screen; null if it stays where it is. */
+    static Intent awaitScreen(Application app) throws InterruptedException {
+        Intent intent = null;
+        long end = System.currentTimeMillis() + 20000;
+        for (int i = 0; i < 500 && System.currentTimeMillis() < end && (intent = nextScreen(app)) == null; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return intent;
+    }
+
+    /** The text that the user sees in this view itself, empty if there is none. */
+    static String shownText(View view) {
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
     /** The next screen of the app that was started; what the app asks of the system (no screen of its own) is printed. */
@@ -126,8 +193,9 @@
         collect(root, views);
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
         for (View v : views) {
-            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-                System.out.println("  " + ((TextView) v).getText());
+            String text = shownText(v);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
             }
         }
         File dir = new File("target/screens");
